Appending dials to a campaign is all-or-nothing today. One line in the wrong format, or one line whose values do not fill the SMS script placeholders, rejects the whole request, and the caller is not told which line caused it. For large batches this means resending everything after finding the bad line by hand.

Each dial should be checked on its own against the campaign's format. Good lines are appended. Bad lines come back in the response's failed dials, ahead of any lines the campaign service itself could not append. A request should still fail when it has no dials at all, or when none of them pass.

Right now `appendDials` hands the whole request list to `dialsValidation` and only then attaches it to the campaign. `dialsValidation` takes the format of the first dial and compares it with `campaignModel.getDialsFormat()`. On a mismatch it throws `DIALS_FORMAT_NOT_MATCHED`. It then loops over every dial. A dial whose format differs from the first one throws the same code. For formats above 1, any non-empty result from `SMSUtils.checkPlaceholdersExist(smsScript, dial)` throws `INVALID_SMS_PLACEHOLDERS`. So any single bad line ends the request with an `NDPValidationException`, and nothing is appended.

The response already has a slot for partial failure. `appendDialsResponseModel.setFailedDials` receives whatever `campaignService.appendDials` returns, which is probably the lines the service could not store. The contract already admits that some lines go through and others do not. Only the screening in front of the service refuses to work that way. That mismatch is the gap: a caller sending thousands of numbers loses the whole batch to one malformed entry and gets only a code, not the entry.

One option is to keep `dialsValidation` and have it collect failures instead of throwing. It is public, though, and other code may rely on its strict, throw-on-first-problem behaviour. Changing its meaning in place would be a silent contract change. I'd rather leave it exactly as it is, add a note in its comment that appending no longer goes through it, and write a separate private screening step for the append path.

The other question is what decides the expected format. In the current code the first dial fixes it, and that first dial must equal the campaign's format. Once lines are judged one by one, anchoring on the first line makes no sense: a bad first line would condemn every good line after it. The campaign's own `getDialsFormat()` is the authority, and each line is compared against it with `Objects.equals`. For a request where the first line already matches the campaign, this gives the same verdict per line as today. The only difference is that a first line with the wrong format now rejects itself rather than the request.

The placeholder rule stays as the existing comment states it. Only lines with a format above 1 are checked against the SMS script, and any entry returned by `checkPlaceholdersExist` marks the line as bad. One subtle point: the old `dialsFormat>1` unboxes an `Integer`. If both the campaign format and a dial's format were null, the old code would fail with a null pointer inside the loop. In the new step I only compare with 1 when the dial format is non-null. A null-format line that equals a null campaign format is then simply accepted, and that case should not arise in practice.

The result of screening needs two lists, accepted and rejected, both kept in request order. A small private static holder class carrying two `ArrayList`s is the least awkward way to return both without out-parameters. It needs `java.util.ArrayList`, which the file does not import yet.

What still makes the request fail? A null or empty list keeps throwing `dails_missing`, as before. If every line is set aside, appending an empty list would be pointless and would look like success, so the request is rejected. The code depends on why: if any line failed on format, the error is `DIALS_FORMAT_NOT_MATCHED`, otherwise it is `INVALID_SMS_PLACEHOLDERS`. This differs slightly from the old first-error-wins order. For an all-bad batch where the first line fails on placeholders and a later one on format, the old code reported placeholders and the new code reports format. I think favouring the structural error is more useful to the caller, and the comment on the new step states the rule.

The order of checks in `appendDials` is unchanged. Authentication, password expiry, campaign lookup, sender name, status and dates all run before any dial is looked at, and each keeps its codes. Only the accepted list is passed to `campaignModel.setDialsData`. That keeps true the promise in the existing comment that `campaignService.appendDials` sees only validated lines, and I reword that comment to say "accepted".

Building the response needs care so that nothing changes for requests that are entirely clean. When no line was set aside, the service's list goes into `setFailedDials` untouched, even if it is null, exactly as today. When some lines were set aside, the response gets a new list: the rejected lines first, then the service's failures if the service returned any. Putting the screened lines first keeps them in the caller's order and separate from whatever ordering the service uses.

An example: a campaign whose dials format is 1, and a request of three lines where only the middle one is a key=value line of format 2. Today the first line fixes format 1, which matches the campaign. The loop reaches the middle line, finds a different format and throws `DIALS_FORMAT_NOT_MATCHED`, so zero lines are appended. With the new step, lines one and three are accepted and appended, and the middle line is the first entry of the failed dials. If the service then reports line three as failed, the failed dials are the middle line followed by line three.

A second example: a format-2 campaign whose first line is a bare format-1 number and whose other two lines are proper key=value lines that fill the script. Today the first line's format differs from the campaign's and the whole request is refused. Afterwards the two key=value lines are appended and the bare number is reported back. If the request held only that bare number, it would still be refused with `DIALS_FORMAT_NOT_MATCHED`.

The method comment on `appendDials` currently says it "checks the sender, status, dates and dials". I reword it to say that dials are screened one by one and to describe what the failed dials now contain, so the comment matches the behaviour. I also add a debug line with the counts of accepted and screened-out lines, in the file's `NDPLogger.debug` style.

Tests should pin down a few cases. A mixed batch: the good lines reach `campaignService.appendDials` in order, and the bad ones lead the failed dials. An all-bad batch with only format faults gives `DIALS_FORMAT_NOT_MATCHED`, and one with only placeholder faults gives `INVALID_SMS_PLACEHOLDERS`. An empty list still gives `dails_missing`. A fully clean batch returns the service's failed list unchanged, including a null one. A first line with the wrong format no longer blocks the rest. A direct call to `dialsValidation` keeps throwing on the first problem.

@@ -17,6 +17,7 @@
 import com.vallator.ndp.common.services.AdmCampaignsService;
 import com.vallator.ndp.common.util.SMSUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -49,8 +50,10 @@
 
 
 	/**
-	 * Authenticates the caller and resolves the campaign. It then checks the sender, status, dates
-	 * and dials, appends the dials, and returns the failed dials with the process id.
+	 * Authenticates the caller and resolves the campaign. It then checks the sender, status and
+	 * dates, screens the dials one by one, appends the accepted dials, and returns the failed dials
+	 * with the process id. The failed dials hold the lines set aside while screening, in request
+	 * order, followed by the lines the campaign service could not append.
 	 */
 	public AppendDialsResponseModel appendDials(AppendDialsRequestModel appendDialsRequestModel)
 			throws NDPValidationException, Exception {
@@ -143,17 +146,28 @@
 					//check the campaign dates
 					datesValidation(campaignModel);
 
-					//check for  the dials format
-
-					dialsValidation(appendDialsRequestModel.getDialsData(), campaignModel);
-
-					// Dials are attached only after the date and dials checks pass, so appendDials
-					// sees only validated lines.
-					campaignModel.setDialsData(appendDialsRequestModel.getDialsData());
+					//screen the dials one by one; a bad line no longer rejects the whole request
+
+					DialsScreening screening = screenDials(appendDialsRequestModel.getDialsData(), campaignModel);
+
+					// Only the accepted dials are attached, after the date check and the screening,
+					// so appendDials still sees only validated lines.
+					campaignModel.setDialsData(screening.getAcceptedDials());
 
 
 					//send response
-					List<String> failedDials= campaignService.appendDials(campaignModel);
+					List<String> serviceFailedDials = campaignService.appendDials(campaignModel);
+
+					List<String> failedDials = serviceFailedDials;
+					if (!screening.getRejectedDials().isEmpty()) {
+						failedDials = new ArrayList<String>(screening.getRejectedDials());
+						if (serviceFailedDials != null) {
+							failedDials.addAll(serviceFailedDials);
+						}
+					}
+
+					NDPLogger.debug("dials accepted: " + screening.getAcceptedDials().size()
+							+ ", set aside while screening: " + screening.getRejectedDials().size());
 
 					appendDialsResponseModel.setFailedDials(failedDials);
 					appendDialsResponseModel.setProcessId(campaignModel.getProcessId());
@@ -197,8 +211,64 @@
 
 
 	/**
+	 * Screens each dial on its own against the campaign's format and, for format 2 lines, against
+	 * the SMS script placeholders. Lines that fail are set aside instead of failing the request. A
+	 * null or empty list is rejected, and so is a list in which no dial passes: with
+	 * DIALS_FORMAT_NOT_MATCHED when any line had the wrong format, otherwise with
+	 * INVALID_SMS_PLACEHOLDERS.
+	 */
+	private DialsScreening screenDials(List<String> dials, CampaignModel campaignModel)
+			throws NDPValidationException {
+		if (dials == null || dials.isEmpty()) {
+			NDPLogger.debug("No dials found");
+			throw new NDPValidationException(B2bCodes.ErrorCodes.VALIDATION_ERROR,
+					B2bCodes.WarnningCodes.dails_missing);
+		}
+
+		Integer campaignDialsType = campaignModel.getDialsFormat();
+		String smsScript = campaignModel.getSmsScript();
+		DialsScreening screening = new DialsScreening();
+		boolean formatRejected = false;
+
+		NDPLogger.debug("checking dials format");
+		for (String dial : dials) {
+			Integer currentDialFormat = campaignGatewayUtils.getDialFormat(dial);
+			if (!Objects.equals(currentDialFormat, campaignDialsType)) {
+				NDPLogger.debug("dial format not matching the campaign format");
+				formatRejected = true;
+				screening.getRejectedDials().add(dial);
+				continue;
+			}
+
+			// Only format 2, the key=value lines, is checked against the SMS script placeholders.
+			if (currentDialFormat != null && currentDialFormat > 1
+					&& !SMSUtils.checkPlaceholdersExist(smsScript, dial).isEmpty()) {
+				NDPLogger.debug("dial not matching the sms placeholders");
+				screening.getRejectedDials().add(dial);
+				continue;
+			}
+
+			screening.getAcceptedDials().add(dial);
+		}
+
+		if (screening.getAcceptedDials().isEmpty()) {
+			NDPLogger.debug("No valid dials found");
+			if (formatRejected) {
+				throw new NDPValidationException(B2bCodes.ErrorCodes.VALIDATION_ERROR,
+						B2bCodes.WarnningCodes.DIALS_FORMAT_NOT_MATCHED);
+			}
+			throw new NDPValidationException(B2bCodes.ErrorCodes.VALIDATION_ERROR,
+					B2bCodes.WarnningCodes.INVALID_SMS_PLACEHOLDERS);
+		}
+
+		return screening;
+	}
+
+
+	/**
 	 * The first dial fixes the format, which must match the campaign's format, and every other
-	 * dial must share it. A null or empty list is rejected.
+	 * dial must share it. A null or empty list is rejected. This all-or-nothing check is kept as
+	 * is; appending dials screens each line on its own instead.
 	 */
 	public void dialsValidation(List<String> dials, CampaignModel campaignModel)
 			throws NDPValidationException {
@@ -261,4 +331,23 @@
 					B2bCodes.WarnningCodes.Forbidden_Fake_Sender);
 		}
 	}
+
+	/**
+	 * Outcome of screening the appended dials: the lines that go on to the campaign service and
+	 * the lines set aside, each in request order.
+	 */
+	private static class DialsScreening {
+
+		private final List<String> acceptedDials = new ArrayList<String>();
+
+		private final List<String> rejectedDials = new ArrayList<String>();
+
+		List<String> getAcceptedDials() {
+			return acceptedDials;
+		}
+
+		List<String> getRejectedDials() {
+			return rejectedDials;
+		}
+	}
 }
